In the sheet that plays a sound for a typed amount, a clip cannot be stopped once it has started. Closing the sheet leaves it sounding, and tapping start again plays a second clip over the first. Someone who types the wrong amount has to sit through both. We want at most one clip at a time: any tap on start silences the earlier one, even if the amount turns out to be empty, and the sound ends when the sheet goes away, however it is dismissed. A clip still loading at that moment must not start afterwards.

Today each tap on start with an amount entered makes its own thread and its own MediaPlayer, and the comment above the listener says outright that several taps can play at the same time. The close button calls dialog.dismiss() and nothing more. The only things that end a player are its completion listener, MediaPlayer::release, and the failure path. Nothing outside the worker holds a reference to the player, so neither a later tap nor the closing sheet has anything to stop. That missing reference is the cause of both complaints.

The first step is therefore to remember the player that is sounding, in a field of the fragment, together with one method that releases it. That is not quite enough, because prepare() blocks while the stream buffers. If the user closes the sheet during that wait, no clip is playing yet, and a plain "stop the current player" would find nothing; the worker would then call start() on a sheet that is gone.

I could publish the player before prepare() and release it from the UI thread, but releasing a player while another thread is blocked inside prepare() is something I do not want to depend on. Instead I count requests. Every tap and every dismissal raises the number, a tap keeps the number it got, and after prepare() the worker starts the clip only if its number is still the latest. Otherwise it releases its own player quietly. Loading may run on for a moment after the sheet closes, but no sound comes of it.

The number has to be taken on the UI thread, inside onClick, and not in the worker. Two workers may run in either order, and a worker that took its number late could outrank a dismissal that came after the tap. Taking it in onClick makes the order of numbers the order of the user's actions. The price is that a tap with an empty field also silences the running clip, since the amount is examined later, in the worker. I find that an easy rule to explain: start always ends what was playing.

The comparison, the call to start() and the storing of the player must happen under one lock, shared with the stopping method. Without it a dismissal could fall between the check and start() and miss the clip. The completion listener takes the same lock to clear the field, but only when the field still holds that very player, so an old clip cannot wipe out a newer one. If start() throws, the field has not been set yet and the existing catch deals with the player as it does now.

For the closing side I hang the stop on the dialog's dismiss listener and not on the close button. A bottom sheet can usually also be swiped down or left with the back key, and the dismiss listener covers those too. The button's own listener can stay as it is; only its comment, which promises that playback keeps going, becomes false and has to be rewritten, as does the one about simultaneous taps.

Take input 12, which requests 12.mp3, followed by 20 while the first clip sounds. At present both players run and the two clips overlap. With the change the first tap holds number 1, the second tap releases that player and holds 2, and only 20.mp3 is heard. Now take 12 and a dismissal during prepare(). At present the clip starts after the sheet has gone. With the change the dismissal moves the number to 2, the worker still holds 1, and it releases its player without starting it.

HomeActivity creates the fragment with its no-argument constructor, which stays available because the new state is private and initialised in place. A test should pin down three things: a second start leaves one clip playing, a dismissal ends a playing clip, and a dismissal during loading keeps the clip from starting. A clip that plays to its end should still be released and leave the field empty.

@@ -52,6 +52,18 @@
      */
     private View view;
     private boolean mIsAdv;
+    /**
+     * Guards ringPlayer and ringRequest, which the UI thread and the sound workers share.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * Player of the clip now sounding, or null when none is.
+     */
+    private MediaPlayer ringPlayer;
+    /**
+     * Number of the latest start or stop; a worker holding an older number must not play.
+     */
+    private int ringRequest;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,6 +190,19 @@
         }
     }
     /**
+     * Silences the current clip and outdates any clip still loading. Returns the new request
+     * number, which a start keeps to find out later whether it is still wanted.
+     */
+    private int stopRing() {
+        synchronized (ringLock) {
+            if (ringPlayer != null) {
+                ringPlayer.release();
+                ringPlayer = null;
+            }
+            return ++ringRequest;
+        }
+    }
+    /**
      * Shows a bottom sheet with an amount field. Each tap on start builds the file name from the
      * raw text, so input 12 requests 12.mp3 under a fixed base address.
      */
@@ -185,19 +210,22 @@
         DialogFunctionBillingRingBinding ringBinding = DialogFunctionBillingRingBinding.inflate(getLayoutInflater());
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(ringBinding.getRoot());
+        // Runs however the sheet is dismissed, not only for the close button.
+        dialog.setOnDismissListener(d -> stopRing());
         dialog.show();
-        // Closing dismisses only the sheet; playback already started is held by its own player and
-        // keeps going.
+        // The dismiss listener above ends the sound, so closing only has to dismiss the sheet.
         ringBinding.cvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Each tap makes a new thread and a new player, so several taps can play at the same time.
+        // Each tap makes a new thread and a new player, but only the latest tap may be heard.
         ringBinding.cvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken on the UI thread, so the numbers follow the order of the user's actions.
+                final int request = stopRing();
                 // Shown on the UI thread before the worker starts. The worker dismisses it after
                 // playback has started or failed, or when no amount was entered.
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -229,9 +257,24 @@
                             // The listener is set before start so the player is released when the
                             // clip ends. prepare() blocks while the stream buffers, which is why
                             // this runs on a worker thread.
-                            player.setOnCompletionListener(MediaPlayer::release);
+                            player.setOnCompletionListener(mp -> {
+                                synchronized (ringLock) {
+                                    if (ringPlayer == mp) {
+                                        ringPlayer = null;
+                                    }
+                                }
+                                mp.release();
+                            });
                             player.prepare();
-                            player.start();
+                            // A newer tap or a dismissal during prepare() makes this clip unwanted.
+                            synchronized (ringLock) {
+                                if (request == ringRequest) {
+                                    player.start();
+                                    ringPlayer = player;
+                                } else {
+                                    player.release();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Releases the player at once on failure, since the completion
